Tapping a text-classification action can crash the app on older Android versions. When the pending intent built for the classification has been cancelled, API 34 and later log the failure and carry on. Below API 34 the same CanceledException escapes invoke unchecked and reaches whatever called the action, which in a click handler means a crash. The same user action should fail the same quiet way on every supported version: log the cancelled intent and return normally. Sending with the background-start options on API 34 and later stays as it is.

Case 8 builds a PendingIntent from the classification's intent. Its request code is the text's hash, and its flags make it immutable and update-current. It then splits on Build.VERSION.SDK_INT. From 34 up, the send with the ActivityOptions bundle sits inside its own try that catches PendingIntent.CanceledException and logs it under the "TextClassification" tag. Below 34, activity.send() has no try around it. A CanceledException there falls into the outer catch of Throwable, and rethrow throws it again unchanged. The existing comment says this openly: the exception is only logged on new versions and rethrown on old ones.

That asymmetry has no good reason. Whether the target was cancelled has nothing to do with the background-start options, which are the only thing that should vary by API level. Because rethrow removes the checked-exception barrier, the exception leaves invoke undeclared. No caller has a reason to expect a checked exception from an ActionRequest, so nothing is likely to catch it. The effect is a crash on API 33 and below, for a case that API 34 treats as a harmless log line.

An example. On API 33, with a pending intent that has already been cancelled, invoke today ends with PendingIntent.CanceledException escaping to the caller. After the fix the same input writes "error sending pendingIntent: … error: …" to the log and returns UnitValue.INSTANCE. On API 34 with the same input, both before and after, the bundle from ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()) is passed to send, the exception is logged with the same message, and the unit value is returned.

The smallest fix would copy the try/catch into the else branch. That leaves two copies of the log call with the same tag and message, which can drift apart. Instead I move the whole send into a private static helper that takes the PendingIntent. Inside one try it picks the bundle overload from API 34 and the plain send below it, and it catches CanceledException once. Case 8 then just builds the intent and calls the helper. The helper sits next to rethrow, where the class keeps its other private static utility. I prefer this to widening the catch to all exceptions. A SecurityException or a null intent is a different kind of failure, and it should still reach the outer catch and be rethrown as today.

Other parts of case 8 stay as they are. The request-code rule of hash or zero is untouched, as are the 201326592 flags and the log tag and message text. The version check stays at >= 34, so API 34 sees exactly the same calls. The only behaviour a caller notices is that invoke with kind 8 no longer throws CanceledException below API 34.

Two comments become false. The one inside case 8 that describes the old split goes away, and a short note replaces it saying the cancelled intent is logged on every level. The class header says any Throwable from a branch is rethrown unchanged. That stays true for everything else but is no longer true for this exception in case 8, so I add that exception to the header.

The helper is static and touches no instance state, so it does not depend on kind, first or second. The other branches and the outer catch keep working as before. No caller of the constructors has to change. The existing uses build kinds 3 and 12 and never reach this branch.

A test should run the kind-8 branch on an emulated API 33 and on API 34 with a PendingIntent that has been cancelled. In both cases it should check that invoke returns UnitValue.INSTANCE, that one error line under "TextClassification" is logged, and that no exception escapes. A second check with a live intent should confirm the bundle overload is used only from API 34. A third should confirm that an unrelated runtime exception from send still propagates.

@@ -4,7 +4,8 @@
  * callbacks or view models, control a player, send a text-classification intent, launch a task,
  * compute a text handle position and deliver result events. Every branch returns UnitValue except
  * case 10, which returns its computed position or result. Any Throwable from a branch is rethrown
- * unchanged through rethrow, so checked exceptions escape invoke without being declared.
+ * unchanged through rethrow, so checked exceptions escape invoke without being declared. The one
+ * exception is a canceled pending intent in case 8, which is logged on every API level instead.
  */
 package unnamed;
 
@@ -131,19 +132,9 @@
                         // different texts produce distinct pending intents.
                         PendingIntent activity = PendingIntent.getActivity(context,
                                 text != null ? text.hashCode() : fallbackCode, classification.getIntent(), 201326592);
-                        // On API 34 and later, the intent is sent with options from
-                        // ActivityOptionsHelper.allowBackgroundStart, and a CanceledException is
-                        // only logged. On older versions, that exception reaches the outer catch
-                        // and is rethrown.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            try {
-                                activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                            } catch (PendingIntent.CanceledException e) {
-                                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            }
-                        } else {
-                            activity.send();
-                        }
+                        // A canceled pending intent is logged the same way on every API level, so
+                        // it never reaches the outer catch.
+                        sendPendingIntent(activity);
                         return unit;
                     }
                 case 9:
@@ -361,6 +352,21 @@
         this.second = second;
     }
 
+    // Sends the pending intent, with options from ActivityOptionsHelper.allowBackgroundStart on
+    // API 34 and later and without options before that. A CanceledException is only logged on
+    // every version; any other exception still propagates.
+    private static void sendPendingIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is, whether
